The daily fuel summary keeps end fuel, start fuel, refuel amount, total fuel consumed and total distance driven as doubles. Their getters, however, return them as int, so the fraction is lost whenever the values are read: a 3.99 refuel reads as 3, and anything under 1.0 reads as 0. Screens or calculations that need the real readings, such as reconciling the tank, have no accessor that gives them. Please add a way to read these five values at full precision. The existing int-returning getters must keep their current results, because the adapter displays them as whole numbers today.

The class stores `EndFuel`, `StartFuel`, `Refuel`, `TotalFuelConsumed` and `TotalKmDriven` as doubles. The setters take doubles, and `setTotalFuelConsumed` also has an int overload. Each of the five getters returns `(int)` of the stored field, which truncates toward zero. The comments on the getters already say this: a stored 12.9 reads as 12, 3.99 as 3, 149.6 km as 149. So the precise value is in the object but cannot be reached through the accessors. The only way to get it is to read the public field directly, which goes around the getter/setter style the class otherwise follows.

Changing the return types of the existing getters to double is the obvious option, and I am not taking it. The list adapter calls `String.valueOf(data.getTotalKmDriven())` and `String.valueOf(data.getTotalFuelConsumed())`. That still compiles with a double, but the text on screen would change from "149" to "149.6", and a whole value like 5 would show as "5.0". Other code may also assign these getters to int variables, and that would stop compiling. The task says the current int results must stay, so the existing getters keep exactly what they do today.

Instead, I will give each truncated value a second getter that returns the stored double unchanged: `getEndFuelExact`, `getRefuelExact`, `getStartFuelExact`, `getTotalFuelConsumedExact` and `getTotalKmDrivenExact`. Each one sits directly after the setter of its field, so each pair of accessors stays together. The Exact suffix makes the choice clear at the call site: the plain name gives the whole number as before, and the suffixed name gives the precise reading. Fields that are already returned as doubles, such as `FuelUsed`, `Mileage` and `Distance`, need nothing new. `EndKm`, `StartKm` and `KmDriven` are int fields, so there is no fraction to recover there.

Serialization does not change. The fields and their `@SerializedName` keys stay as they are, including the misspelled `TotalFuelConumed` key that has to match the payload. Gson maps fields, not methods, so new getter methods do not affect how a response is parsed or written. Nothing a server sends or saved data contains depends on this change.

Some comments become incomplete. The comment on `getStartFuel` says the fraction "is lost on read while the stored double keeps it". That stays true for that getter, but it should now point readers to the precise accessor. The same goes for `getTotalFuelConsumed` and for `getTotalKmDriven`, whose comment currently names `Distance` as the way to get a fractional distance. I will reword these three comments. I will leave the comments on `getEndFuel` and `getRefuel` alone, because they only describe the cast, and the new methods next to them have their own javadoc.

Two examples. With `Refuel` set to 3.99, `getRefuel()` returns 3 today and still does, while `getRefuelExact()` returns 3.99. With `TotalKmDriven` set to 149.6, the adapter's km text still shows "149", and `getTotalKmDrivenExact()` returns 149.6. A fractional refuel of 0.4 becomes visible as 0.4 instead of reading as 0.

Edge cases. A negative reading such as -0.7 reads as 0 through the int getter but as -0.7 through the new one, which is the honest value. A key missing from the JSON leaves the field at 0.0, so both getters give 0 or 0.0, as before. A value set through the int overload of `setTotalFuelConsumed` is widened on store, so `getTotalFuelConsumedExact()` returns 5.0 after `setTotalFuelConsumed(5)`. A value set through the double overload comes back exactly as set.

A test should set each of the five fields to a fractional value such as 12.9. It should check that the old getter still returns the truncated int and that the new getter returns 12.9. It should include a negative case to confirm that truncation toward zero is unchanged in the int getter. It should also call both `setTotalFuelConsumed` overloads and confirm that the precise getter reflects the widened int and the unmodified double respectively.

@@ -115,6 +115,14 @@
         EndFuel = endFuel;
     }
 
+    /**
+     * Returns the end fuel reading as stored, keeping the fraction that {@link #getEndFuel()}
+     * drops.
+     */
+    public double getEndFuelExact() {
+        return EndFuel;
+    }
+
     public int getEndKm() {
         return EndKm;
     }
@@ -164,6 +172,14 @@
         Refuel = refuel;
     }
 
+    /**
+     * Returns the refuel amount as stored, so refuels below 1.0 and fractions of larger ones
+     * stay visible, unlike {@link #getRefuel()}.
+     */
+    public double getRefuelExact() {
+        return Refuel;
+    }
+
     public String getReportOn() {
         return ReportOn;
     }
@@ -173,8 +189,8 @@
     }
 
     public int getStartFuel() {
-        // Same truncating cast as getEndFuel, so the fraction of the start reading is lost on read
-        // while the stored double keeps it.
+        // Same truncating cast as getEndFuel, so the fraction of the start reading is lost here;
+        // getStartFuelExact returns the stored double with its fraction.
         return (int) StartFuel;
     }
 
@@ -182,6 +198,14 @@
         StartFuel = startFuel;
     }
 
+    /**
+     * Returns the start fuel reading as stored, keeping the fraction that {@link #getStartFuel()}
+     * drops.
+     */
+    public double getStartFuelExact() {
+        return StartFuel;
+    }
+
     public int getStartKm() {
         return StartKm;
     }
@@ -192,7 +216,7 @@
 
     public int getTotalFuelConsumed() {
         // Truncates the stored double, so values set through either setter overload come back
-        // without any fraction.
+        // without any fraction here; getTotalFuelConsumedExact keeps it.
         return (int) TotalFuelConsumed;
     }
 
@@ -200,14 +224,30 @@
         TotalFuelConsumed = totalFuelConsumed;
     }
 
+    /**
+     * Returns the total fuel consumed as stored, keeping the fraction that
+     * {@link #getTotalFuelConsumed()} drops.
+     */
+    public double getTotalFuelConsumedExact() {
+        return TotalFuelConsumed;
+    }
+
     public int getTotalKmDriven() {
-        // Truncates the stored double, so 149.6 km reads as 149; Distance is a separate double
-        // with its own getter that keeps the fraction.
+        // Truncates the stored double, so 149.6 km reads as 149; getTotalKmDrivenExact keeps the
+        // fraction, and Distance is a separate double with its own getter.
         return (int) TotalKmDriven;
     }
 
     public void setTotalKmDriven(double totalKmDriven) {
         TotalKmDriven = totalKmDriven;
+    }
+
+    /**
+     * Returns the total km driven as stored, keeping the fraction that
+     * {@link #getTotalKmDriven()} drops.
+     */
+    public double getTotalKmDrivenExact() {
+        return TotalKmDriven;
     }
 
     public String getVehicleGroupName() {
